The banner group screen can be opened with no group name, or with one made only of spaces. Today it treats that like any other name: it hands the value to the presenter and starts it, although no group can match. Pulling to refresh then asks again with the same useless name.

When the name is missing or blank, the screen should load nothing. It should show the same not-found sheet that a nonexistent group gets, over the content state, with pull to refresh switched off. Screens opened with a real group name must behave exactly as they do now.

The group name is read in onAttach with requireArguments().getString(ARG_GROUP_NAME).orEmpty(), and the result goes straight into BannerGroupPresenter.Args. The orEmpty() call makes the types agree, but it also erases the one useful fact, that there is no name. Nothing afterwards looks at the value: onViewCreated ends with an unconditional presenter.start(), so a screen with no key behaves as if it had one.

This can plausibly happen in practice. The promotion router puts a banner place's key directly into "banner_group_name", so a place with an empty key would open this screen with an empty name. The presenter then probably sends a request that cannot succeed, and what the user sees depends on how the failure is classified. If it comes back as a general error, the user gets a retry that repeats the same hopeless request.

The screen already has the right answer for this situation. showMessage is documented as the case of a group that does not exist, and it queues the not-found sheet until the screen is visible. A missing key is the same case, only known earlier. I prefer reusing it to calling showError with an invented exception, because the error state stands for something worth retrying. Throwing in onAttach would be worse still, since it would turn one bad banner into a crash.

I want a single place that decides whether the key is usable, so a small private property returns the argument, or null when it is missing or blank. onAttach still builds the presenter in every case, because presenter.menuRouter = this follows directly and the base class probably expects a presenter to exist. It passes groupName.orEmpty(), so the Args type is untouched. I leave requireArguments() as it is: a fragment created without any arguments bundle is a programming mistake, and it keeps failing as it does now.

The check belongs in onViewCreated just before the start, after the adapter, switcher and listeners are in place. Showing the missing state needs both the switcher and the refresh layout, so an earlier exit would find them half prepared. With no load running, nothing else would settle the switcher, so I set the content state explicitly. The refresh listener is already attached by then and calls presenter.getBanners with the REFRESH strategy, so the layout has to be disabled too; otherwise a pull would bring back the very request I am avoiding.

Take an argument of three spaces. At present the presenter receives Args("   ") and is started, and a pull asks for that name again. Afterwards groupName is null, the presenter receives Args("") but is never started, the pull gesture is off, and showMessage(null) queues the sheet. With "summer", the presenter receives Args("summer") and is started both before and after. I do not trim names that have content: " summer " still goes through with its spaces, because deciding that the two are equal is not this screen's business.

Two things still need checking. showMessage accepts a null message, but the sheet should read sensibly without server text; it probably falls back to a general wording. The presenter now has a life in which it is created but never started, so whatever the base class does when the view goes away must tolerate that. The check also runs each time the view is created, so the sheet is queued again after a recreation. That probably matches what happens for an unknown group, whose load starts again at the same point.

Tests should pin down an absent name, an empty one and one of spaces: the presenter is not started, the refresh layout is disabled, and the not-found sheet appears once the screen is visible. A companion case with an ordinary name should confirm that the same name reaches Args, the presenter is started and the refresh layout stays enabled. The name with surrounding spaces deserves a case too, so that nobody later widens the blank check into trimming by accident.

@@ -2,9 +2,11 @@
  * Builds the presenter in onAttach from the promotion subcomponent, with the group name from the
  * arguments, and gives it this fragment as its menu router before super runs. onViewCreated then
  * turns on the options menu and wires the state switcher, a 12-span grid with its span lookup, a
- * touch listener, refresh and retry. Only after that does it start the presenter. A group comes
- * back through showBannerGroup, which stores the title, reapplies the action bar and replaces the
- * adapter's items. Menu taps pass through a debouncer before reaching openShops and openSearch.
+ * touch listener, refresh and retry. Only after that does it start the presenter, and only if the
+ * arguments hold a usable group name; without one it shows the not-found sheet and loads nothing.
+ * A group comes back through showBannerGroup, which stores the title, reapplies the action bar and
+ * replaces the adapter's items. Menu taps pass through a debouncer before reaching openShops and
+ * openSearch.
  */
 package ru.dalvoza.presentation.promotion.banner
 
@@ -87,15 +89,23 @@
      */
     private var title: String? = null
 
+    /**
+     * The group's key from the arguments, or null when it is missing or blank. No group has such a
+     * key, so there is nothing to load then. Any other key is taken as it stands, untrimmed.
+     */
+    private val groupName: String?
+        get() = requireArguments().getString(ARG_GROUP_NAME)?.takeIf { it.isNotBlank() }
+
     override val needsInjection = false
 
     override fun onAttach(context: Context) {
         val factory = requireNotNull(promotionComponentInstance).promotionSubcomponent()
             .bannerPresenterProvider.get() as BannerGroupPresenterFactory
-        // A missing group name argument is passed as an empty string rather than null.
+        // A missing or blank group name is passed as an empty string rather than null. The
+        // presenter is still created then, but onViewCreated does not start it.
         presenter = factory.createBannerGroupPresenter(
             FragmentViewVisibilityAwareSubscriptionImpl(ComponentHolder.component.eventBus(), this, lifecycle),
-            BannerGroupPresenter.Args(requireArguments().getString(ARG_GROUP_NAME).orEmpty()),
+            BannerGroupPresenter.Args(groupName.orEmpty()),
         )
         // The presenter keeps this fragment as its Router, and it is set on each attach.
         presenter.menuRouter = this
@@ -119,6 +129,11 @@
         views.srlBanners.setOnRefreshListener { presenter.getBanners(BannerGroupPresenter.GetBannersStrategy.REFRESH) }
         // Each view gets a new Ref.LongRef for the retry listener, and its value starts at 0.
         requireView().findViewById<View>(R.id.tvRetry)!!.setOnClickListener(DebouncedClickListener(Ref.LongRef(), this))
+        // Without a usable key there is no group to ask for, so the presenter is not started.
+        if (groupName == null) {
+            showMissingGroup()
+            return
+        }
         // The presenter is started after the adapter, switcher and listeners exist, since its
         // results are drawn through them.
         presenter.start()
@@ -189,6 +204,20 @@
         viewStateSwitcher.showError(error)
     }
 
+    /**
+     * The screen was opened without a usable key: it gets the same not-found sheet as a group that
+     * does not exist, over the content state.
+     */
+    private fun showMissingGroup() {
+        // No load runs that would settle the switcher, so the content state is set here. The error
+        // state would offer a retry that cannot succeed.
+        showContent()
+        // A pull would ask for banners with the same unusable key.
+        views.srlBanners.isEnabled = false
+        // Nothing was requested, so there is no message to pass on.
+        showMessage(null)
+    }
+
     /** A group that does not exist: the not-found sheet, once the screen is visible. */
     override fun showMessage(message: String?) {
         executeWhenVisible(NotFoundDialogTask(message, this)::run)
